The summary title of the loading progress notification picks the wrong wording once an upload fails. A lone failed upload is announced with the downloading text, and three uploads with one failure get the mixed text although nothing is being downloaded. One canceled upload among three has the same mixed effect. The title should describe what kind of load it is: a failed upload still counts as an upload, also next to downloads, where the mixed text then applies, and canceled jobs have no say. Counts, error suffix and the title when every job was canceled stay as today.

The wording of the summary title hangs on one number, the result of getUploadJobsCount. Today that method takes the jobs of type UPLOAD and drops both the CANCELED and the FAILED ones. If the remainder equals itemsCountBundle.getTotalCount(), the uploading text is used; if it is zero, noAnyUploadingJobInQueue answers true and the downloading text is used; anything else is treated as a mixed load. The number is therefore asked to say what kind of load this is, while it really says how many uploads are still healthy.

That goes wrong as soon as an upload fails. Take a total of 1 with one failed upload. The count is 0, 0 does not equal 1, and the zero check then holds, so the user sees downloading wording for a file they tried to send. Take a total of 3 with three uploads, one of them failed: the count is 2, which is neither 3 nor 0, so the title claims a mixed load. The comment above the count even describes this second result, but I read it as a description of an accident rather than of something anybody wants.

The first half of the cure is to stop dropping failed uploads. A failure changes the outcome of a job, not its direction, and the error count already has its own place at the end of the title. With only the CANCELED filter left, the lone failed upload counts as 1 and the three uploads count as 3.

The second half concerns what that number is compared with. Keeping the item total on the other side would cover failures when the total includes them, but it leaves canceled uploads lopsided: three uploads with a total of 3 and one canceled give 2 against 3, so the mixed text again. I prefer to compare jobs with jobs. The number of all wrappers minus getCountWithStatus(JobLoadingStatus.CANCELED) gives the jobs that were not canceled, and a load is upload-only when every one of those is an upload. In that example it becomes 2 against 2, and the uploading text is chosen. Within getInfoNotificationTitle the item total then serves only as a figure shown in the title, and onlyUploadingJobsInBundle no longer needs the ItemsCountBundle argument.

I could instead count uploads whatever their status, canceled ones included. That would let an upload the user has withdrawn turn a plain download into a mixed load, which it does not do today because the CANCELED filter removes it. Leaving canceled jobs out on both sides of the comparison avoids that.

Comparing two job counts opens one trap. If every job was canceled, both sides are 0 and a bare equality would call the load upload-only. Today that situation, with a total above zero, fails the equality and falls to the zero check, giving the downloading text. I keep that result by also requiring the upload count to be greater than zero. Whether such a notification deserves a text of its own is a separate question, and I leave it alone.

One further result changes, and it is intended. With one failed upload beside two downloads, the upload count is 0 today and the downloading text appears; afterwards it is 1 out of 3 jobs and the mixed text appears, which is what the load actually is. A load without any upload still counts 0 and keeps the downloading text, whether or not a download failed. ProgressDisplayNotification creates this factory itself, and since only private methods change shape, that call compiles as before.

Tests should pin the failed cases first: one failed upload gives the uploading text, three uploads with one failed give the same, and a failed upload with two downloads gives the mixed text. Beside those belong three uploads with one canceled, a canceled upload next to an active download, and a load of canceled jobs only. One assumption still has to be checked: getWrappers and getCountWithStatus probably draw on the same set of jobs, and the subtraction relies on that.

@@ -2,7 +2,9 @@
  * Builds the data for the loading progress notification, choosing its title from job statuses and
  * item counts. When exactly one item is tracked and its job is queued, in progress or loaded, the
  * title is that job's name. Otherwise the title summarises loaded versus total items, worded for
- * upload-only, download-only or mixed loads, with any error count appended.
+ * upload-only, download-only or mixed loads, with any error count appended. The wording follows the
+ * kind of the jobs, not their outcome: a failed upload is still an upload, while canceled jobs are
+ * left out.
  */
 package com.belnonex.hidrive.views.uploadstatus.notification;
 
@@ -51,9 +53,10 @@
         if (itemsCountBundle.isEmpty()) {
             titleString = context.getString(R.string.progress_display_view_zero_loading_format_string);
         } else {
-            // Upload-only is checked before download-only. For example, with a total of 3, three
-            // active uploads pick the uploading text, zero pick downloading, and one picks mixed.
-            if (onlyUploadingJobsInBundle(jobsBundle, itemsCountBundle)) {
+            // Upload-only is checked before download-only. For example, with 3 jobs that were not
+            // canceled, three uploads pick the uploading text, zero pick downloading, and one picks
+            // mixed. Failed uploads take part in this like any other upload.
+            if (onlyUploadingJobsInBundle(jobsBundle)) {
                 titleString = String.format(context.getString(R.string.progress_display_view_uploading_format_string),
                         itemsCountBundle.getLoadedCount(), itemsCountBundle.getTotalCount());
             } else if (noAnyUploadingJobInQueue(jobsBundle)) {
@@ -73,20 +76,29 @@
         return titleString;
     }
 
-    private boolean onlyUploadingJobsInBundle(IJobsBundle jobsBundle, ItemsCountBundle itemsCountBundle) {
-        return getUploadJobsCount(jobsBundle) == itemsCountBundle.getTotalCount();
+    private boolean onlyUploadingJobsInBundle(IJobsBundle jobsBundle) {
+        // Both sides leave out canceled jobs, so a canceled upload does not make the load look
+        // mixed. When every job was canceled both counts are 0, and that is not an upload-only load.
+        final long uploadJobsCount = getUploadJobsCount(jobsBundle);
+        return uploadJobsCount > 0
+                && uploadJobsCount == getNotCanceledJobsCount(jobsBundle);
     }
 
     private boolean noAnyUploadingJobInQueue(IJobsBundle jobsBundle) {
         return getUploadJobsCount(jobsBundle) == 0;
     }
 
+    private long getNotCanceledJobsCount(IJobsBundle jobsBundle) {
+        // Jobs of every type, failed ones included.
+        return jobsBundle.getWrappers().size()
+                - jobsBundle.getCountWithStatus(JobLoadingStatus.CANCELED);
+    }
+
     private long getUploadJobsCount(IJobsBundle jobsBundle) {
-        // Canceled and failed uploads are not counted. So with a total of 3 and one of three
-        // uploads failed, the count is 2 and the title uses the mixed wording.
+        // Only canceled uploads are not counted. So with one of three uploads failed, the count is
+        // still 3 and the title keeps the uploading wording.
         return Stream.of(jobsBundle.getJobWrappersByType(BackgroundJobType.UPLOAD))
                 .filter(value -> value.getStatus() != JobLoadingStatus.CANCELED)
-                .filter(value -> value.getStatus() != JobLoadingStatus.FAILED)
                 .count();
     }
 }
